The slide pager jumps back to its first page whenever its scope changes. Each update of the watched scope rebuilds the pager from scratch, so a user who has swiped to the third slide is thrown back to the first one as soon as any data under the scope changes. The same happens when the surrounding layout binds the pager to its scope after it has already been created. The pager should stay on the slide being shown and still refresh every page from the new collection. If the collection shrinks, it should end up on the nearest slide that still exists.

Today every call to onUpdate does the same thing when the props carry an "items" entry. It reads the array at that scope path into a local finalCollection, replaces scopesMap with a fresh HashMap, creates a new anonymous PagerAdapter that closes over the array and the prefix, and hands it to setAdapter. onUpdate runs from setScope with a null path, and it runs again each time the scope notifies the pager as a watcher. So every scope change swaps in a new adapter.

Swapping adapters is what loses the page. In the support library, ViewPager.setAdapter throws away the old adapter's pages and resets the current item to zero unless a saved state is being restored. That is right when a pager gets its first adapter. For a pager that only needs to refresh its content, it means any change to the data sends the user back to the first slide.

This does not only happen after the user has interacted with the pager. getSlideView calls setScope itself, and the flex box layout that hosts the pager then calls setScope again, with its own local scope or with the root or parent scope when the "scope" prop asks for that. So a freshly built pager already goes through two adapters. Every later notification from the scope adds another, and each one resets the position.

The fix I want keeps one adapter for the life of the pager and tells it that its data changed. ViewPager already supports that through notifyDataSetChanged. When that is called, the pager asks the adapter for the count and for getItemPosition of each page it holds. Pages that answer POSITION_NONE are destroyed, the current item is clamped to the new count, and the pages around the current item are instantiated again. The current index survives, which is exactly what is missing.

For that, the adapter can no longer close over a local array. I am moving the collection and the prefix into two private fields, collection and collectionPrefix. onUpdate writes them and the adapter reads them in getCount and instantiateItem. The adapter stays an anonymous class in the same place, and is only constructed the first time. On later updates onUpdate stores the new collection and prefix, renews scopesMap, calls notifyDataSetChanged on the existing adapter and returns before reaching setAdapter. The pagerAdapter field is the marker for "already built", so there is no need for another flag.

getItemPosition has to answer POSITION_NONE for every page. PagerAdapter's default is POSITION_UNCHANGED, and with that default notifyDataSetChanged would leave the old page views in place. Those views are bound to item Scopes built from the previous collection, so they would keep showing stale items. Returning POSITION_NONE forces every held page to go through destroyItem and instantiateItem again. That matches what setAdapter effectively did before, just without moving to page zero. I considered answering with the page's real index when the item is unchanged, but the item scopes are rebuilt anyway, and pages carry no identity beyond their position. Matching old pages to new items would mean comparing JSON objects for no visible gain.

The order inside onUpdate matters. scopesMap must be replaced before notifyDataSetChanged runs, because that call destroys and re-instantiates pages synchronously or on the next layout. If the map still held the previous Scopes, instantiateItem would find a cached Scope for the position and bind the page to the old item. Replacing the map first guarantees that every page instantiated after the refresh gets a Scope built from the new collection. destroyItem only removes the view and never touches the map, so it does no harm when it runs during the refresh.

The two fields also have to be set before notifyDataSetChanged, because the pager calls getCount inside that call and compares it against the count it cached. PagerAdapter insists that the count only changes together with a notification. Writing collection and then notifying right away within onUpdate keeps that contract. On the very first update the fields are written before the adapter exists, and setAdapter reads them when it first populates.

Take an example. Suppose "items" is "data.rows", the scope holds three rows, and the user has swiped to index 2. A scope change replaces the rows with three updated rows. Today onUpdate builds a new adapter, setAdapter resets the current item, and the pager shows index 0 with the first updated row. With the new lines, notifyDataSetChanged sees getCount still 3, destroys the held pages because each answers POSITION_NONE, and rebuilds them. The pager stays on index 2, which now shows the third updated row bound to a fresh item Scope.

If the rows shrink to two while the user is on index 2, ViewPager clamps the current item to the last valid index, so the pager shows index 1. Today the same change lands on index 0. If the collection grows, the current index is simply kept. If the collection becomes empty, getCount answers 0 and the pager shows nothing, as it does today with a new empty adapter.

Some things stay as they are. The "items" check still skips everything when properties are null or lack "items". The cast of the scope value to JSONArray is unchanged, so a missing array still fails the same way in getCount. The template rendering, the cast to AFFlexBoxLayout, the null page key on JSONException and the identity check in isViewFromObject are untouched. A test that calls setScope on an existing pager with a new scope still gets pages built from that scope's array, because onUpdate always reads this.scope.get with the current prefix. The difference is that the pager now keeps the same adapter instance.

Several comments have to follow the change. The class comment says onUpdate installs a new PagerAdapter. The comment above the collection read says the adapter closes over the array until the next adapter arrives. The comment on scopesMap says it is renewed with each adapter, and the one in instantiateItem repeats that. The setScope comment says a null path builds the adapter at once. The destroyItem comment says the Scope stays in the map for reuse, which is still true while scrolling but not across an update. I am rewording each of these so they describe one adapter refreshed in place, and I am adding a short note at setAdapter saying only the first update reaches it.

A test should pin down the position. It would build the pager over a three-item collection, set the current item to 2, then change the collection and trigger an update, for instance by calling setScope with a new scope holding three different items. It should assert that getCurrentItem is still 2 and that the page at that index is bound to the new third item. A second case should shrink the collection to two items and expect the current item to be 1. A third should check that getAdapter returns the same instance before and after the update, since the pager must no longer get a new adapter on each change.

@@ -2,7 +2,9 @@
  * Shows a JSON collection as swipeable pages, one page per item. getSlideView stores the inverted
  * flag, the root JSON and its "props", applies the common layout attributes, then calls setScope.
  * setScope registers the pager as a watcher on the scope and runs onUpdate once. onUpdate reads
- * the array at the scope path named by the "items" prop and installs a new PagerAdapter; each page
+ * the array at the scope path named by the "items" prop and hands it to the pager's adapter, which
+ * is created on the first update and refreshed in place afterwards so the pager keeps the page it
+ * shows; each page
  * is rendered from the first entry of the root's "children" and bound to a per-position item Scope
  * cached in scopesMap. jsonRoot and properties must be set before setScope, since onUpdate reads
  * both.
@@ -40,7 +42,17 @@
     public JSONObject properties;
 
     
+    /**
+     * Created on the first update and kept afterwards; later updates only notify it, so the pager
+     * does not fall back to its first page as it would with a new adapter.
+     */
     private PagerAdapter pagerAdapter;
+    /**
+     * Collection and scope prefix of the latest update; the adapter reads them whenever it counts
+     * or instantiates pages.
+     */
+    private JSONArray collection;
+    private String collectionPrefix;
     private Scope scope;
     private String watchPath;
 
@@ -66,7 +78,7 @@
 
         this.scope = scope;
         this.scope.addWatcher(this, watchPath);
-        // Passing a null path builds the adapter at once instead of waiting for a scope change.
+        // Passing a null path fills the pager at once instead of waiting for a scope change.
         onUpdate(scope,null);
         setBackgroundColor(Color.WHITE);
     }
@@ -79,12 +91,21 @@
         if(jsonProps != null && jsonProps.has("items")){
 
             final String scopePrefix = jsonProps.optString("items");
-            // The adapter closes over this array, so pages keep showing it until the next onUpdate
-            // installs a new adapter.
-            final JSONArray finalCollection = (JSONArray)this.scope.get(scopePrefix);
-             // Every update installs a new adapter over the current collection, and the pager
-             // rebuilds its pages from it with a fresh cache of item scopes.
-             scopesMap = new HashMap<>();
+            // The adapter reads these fields, so pages built after this point show the new
+            // collection. They are set before any notification, since the pager asks for the
+            // count while it handles one.
+            collection = (JSONArray)this.scope.get(scopePrefix);
+            collectionPrefix = scopePrefix;
+            // Every update starts a fresh cache of item scopes, so no page is bound to an item
+            // of the previous collection. It is renewed before the pages are rebuilt below.
+            scopesMap = new HashMap<>();
+            if (pagerAdapter != null) {
+                // Keep the adapter so the pager stays on the page being shown. getItemPosition
+                // answers POSITION_NONE, so every page is destroyed and rebuilt from the new
+                // collection, and the pager clamps its current page if the collection shrank.
+                pagerAdapter.notifyDataSetChanged();
+                return;
+            }
              pagerAdapter = new PagerAdapter() {
 
                  @Override
@@ -96,7 +117,7 @@
 
                 @Override
                 public int getCount() {
-                    return finalCollection.length();
+                    return collection.length();
                 }
 
                 @Override
@@ -121,9 +142,9 @@
                         if (scopesMap.containsKey(position)){
                             collectionScope = scopesMap.get(position);
                         } else {
-                            // scopesMap is renewed with each adapter, so a cached position holds
+                            // scopesMap is renewed with each update, so a cached position holds
                             // an item of the current collection.
-                            collectionScope = new Scope((JSONObject) finalCollection.get(position), scope, scopePrefix);
+                            collectionScope = new Scope((JSONObject) collection.get(position), scope, collectionPrefix);
                             scopesMap.put(position,collectionScope);
                         }
                         ((AFFlexBoxLayout)childView).setScope(collectionScope);
@@ -144,11 +165,20 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    // Only the view is removed; the position's Scope stays in scopesMap for reuse.
+                    // Only the view is removed; the position's Scope stays in scopesMap for reuse
+                    // until the next update renews the cache.
                     container.removeView((View) object);
                 }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Every page is bound to an item Scope of the collection it was built from,
+                    // so after an update all pages are dropped and instantiated again.
+                    return POSITION_NONE;
+                }
             };
 
+            // Only the first update gets here; later ones notify the existing adapter above.
             this.setAdapter(pagerAdapter);
         }
     }
